The teeth table can only be changed by inserting, deleting or wiping rows blindly. Nothing answers whether one tooth is already chosen, and nothing flips a single tooth on or off. Screens have to reload the full list or rebuild it for every tap.

Today the tooth half of the class offers `insertTooth`, `removeTooth`, `clearTeeth` and `getSelectedTeeth`. `insertTooth` never checks for an existing row, so inserting the same number twice stores a duplicate. `removeTooth` deletes every row with that number. To learn whether tooth 5 is chosen, a caller has to load the whole sorted list and search it. The teeth screen does even more work: it clears the table and re-inserts each tooth with `insertTooth(i+1)`. A simple on/off for one tooth is missing, and the table itself can answer that cheaply.

I want two small methods. `isToothSelected(int)` runs the same kind of `db.query` on "teeth" that `getSelectedTeeth` uses, filtered by "tooth_number" in the same string-concatenation style as `removeTooth`, and reports whether any row comes back. `toggleTooth(int)` uses that check to call `removeTooth` or `insertTooth`, and returns the state after the call. I build on the existing methods rather than writing new SQL for the toggle, so that insert and delete stay in one place. I keep `insertTooth` as it is, because callers rely on its plain insert and the toggle relies on its row-ID return value. Making it skip duplicates would change what it returns.

Edge cases. If the table holds duplicate rows for a tooth, `isToothSelected` still reports true. The toggle then removes all of those rows, which matches the documented behaviour of `removeTooth`. If the insert fails, `insertTooth` returns -1, so the toggle returns `insertTooth(tooth) != -1`. A failed insert therefore reports the tooth as not selected. The query's cursor is closed the same way the other readers close theirs. The class comment describes teeth as added, removed or wiped, so it needs to mention toggling and lookup too.

A test should pin down a few cases. With tooth 3 stored, `isToothSelected(3)` gives true, and `toggleTooth(3)` returns false and leaves `getSelectedTeeth()` empty. With an empty table, `toggleTooth(5)` returns true, and `getSelectedTeeth()` then gives [5]. Under the current code the same result requires `getSelectedTeeth().contains(5)` followed by a manual insert or delete.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits two tables through the inherited db handle: "teeth", which holds one row per
  * chosen tooth number, and "pain_type", whose rows carry a 0/1 "selected" flag. Teeth are added,
- * removed or wiped row by row. Pain types are read either in full or filtered to those flagged 1.
+ * removed, toggled or wiped row by row, and a single tooth can be looked up. Pain types are read
+ * either in full or filtered to those flagged 1.
  * The flag is set for a single row or reset for every row at once.
  */
 package com.zentarel.dental.data;
@@ -38,6 +39,33 @@
 	 */
 	public void removeTooth(int tooth) {
 		db.delete("teeth", "tooth_number" + "=" + tooth, null);
+	}
+	
+	/**
+	 * True when at least one row holds this tooth number.
+	 */
+	public boolean isToothSelected(int tooth) {
+		boolean found = false;
+		Cursor cu = db.query("teeth", new String[] {
+			"tooth_number"
+		},
+			"tooth_number" + "=" + tooth, null, null, null, null);
+		if (cu != null) {
+			found = cu.moveToFirst();
+			cu.close();
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes the tooth if stored, otherwise inserts it. Returns whether it is selected afterwards.
+	 */
+	public boolean toggleTooth(int tooth) {
+		if (isToothSelected(tooth)) {
+			removeTooth(tooth);
+			return false;
+		}
+		return insertTooth(tooth) != -1;
 	}
 	
 	/**
